The parcel test writes one ModelPrograma, reads it back and compares only the name, so a CREATOR that reads fewer or more bytes than writeToParcel writes still passes. The obtained Parcel is also never recycled. The round trip should be checked exactly, and the parcel released.

Today programmeGoesThroughAParcel obtains a Parcel and writes a single ModelPrograma("Jornal"). It rewinds to position 0 and asserts that CREATOR.createFromParcel gives back a programme named "Jornal". Only the first value read is ever checked. Suppose writeToParcel writes the name plus some other field, and createFromParcel reads only the name. The assertion still sees "Jornal" and passes, even though the two sides disagree about the layout. That mismatch breaks real use whenever a programme is written next to other data, for example inside a list or a bundle. The reader then starts in the wrong place. The Parcel from Parcel.obtain() is also never handed back with recycle(), which leaks it from the pool.

The check I want is that each programme reads back exactly what it wrote. The simplest way to show this is to write two programmes back to back, "Jornal" then "Filme". Then I read both back in order and assert that the read position ends at the data size. If the creator under-reads, the second read begins inside the first programme's data and does not yield "Filme". If it over-reads, it eats into the second programme's bytes, or dataPosition ends past or short of dataSize. I prefer this to asserting a fixed byte count, because that would tie the test to the current field encoding rather than to the read/write agreement. The body goes inside try/finally so that recycle() runs even when an assertion fails.

With the mismatched example above, the present test passes on "Jornal". The sharpened test reads "Jornal", then fails on the second read or on the final position check. With a matching implementation, both names come back and dataPosition equals dataSize.

The existing comment about rewinding still holds and stays. The class header says the second test sends a ModelPrograma through a Parcel and back. It needs to say two programmes now. The method name stays, since nothing else should depend on it changing.

@@ -1,7 +1,7 @@
 /*
  * Hosts a ListView over AdapterExpandable inside a launched MainActivity, taps the first day row
- * to open and close its programmes and reads the rows after each layout; a second test sends a
- * ModelPrograma through a Parcel and back.
+ * to open and close its programmes and reads the rows after each layout; a second test sends two
+ * ModelPrograma objects back to back through a Parcel and checks that each reads exactly what it wrote.
  */
 package com.seltato.app.expandable;
 
@@ -72,9 +72,18 @@
     @Test
     public void programmeGoesThroughAParcel() {
         Parcel parcel = Parcel.obtain();
-        new ModelPrograma("Jornal").writeToParcel(parcel, 0);
-        // Rewinds to the start, or createFromParcel would read from the end of the written data.
-        parcel.setDataPosition(0);
-        assertEquals("Jornal", ModelPrograma.CREATOR.createFromParcel(parcel).name);
+        try {
+            new ModelPrograma("Jornal").writeToParcel(parcel, 0);
+            new ModelPrograma("Filme").writeToParcel(parcel, 0);
+            // Rewinds to the start, or createFromParcel would read from the end of the written data.
+            parcel.setDataPosition(0);
+            // Each programme must read back exactly what it wrote, or the second one would start
+            // inside the first one's data.
+            assertEquals("Jornal", ModelPrograma.CREATOR.createFromParcel(parcel).name);
+            assertEquals("Filme", ModelPrograma.CREATOR.createFromParcel(parcel).name);
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
     }
 }
